The celebrity pager activity is harder to read than it needs to be. Its startup copies four intent extras into locals that are named like fields and used only once, in a long null/empty condition. It then asks for the intent a second time when handing the extras to the fragment. The options handling wraps one real case in a switch with a result flag and braced blocks. Tidy this so the required extras are checked in one clearly named place and the menu handling reads directly. Validation, toast, finish and back-button behaviour must stay exactly as today.

In onCreate the activity reads the celebrity id, category, id list and name list from the intent into locals called mCelebrityId, mCelebrityCat, mCelebrityIds and mCelebrityNames. It looks up mCategories for PAGE_ACTION_URL. Then one condition checks all five values and shows the error toast and finishes if any is missing. The four locals are never used again. Their m prefix makes them look like fields, which they are not. The only thing the code needs from them is a yes or no answer on whether the intent is complete. A few lines later it calls getIntent() again to pass the extras to the new CelebrityGroupFragment, even though intent already holds the same object.

I want to pull the extras check into a small private static helper that takes the Intent. It should return true only when the id and category are non-empty and both lists are non-null. onCreate then keeps the mCategories lookup and tests the helper result together with mCategories == null. The helper names what is being checked, and the misleading locals go away. The fragment arguments can come from the existing intent local. I keep mCategories as a field and out of the helper, because initActionBar uses it and CelebrityFragment calls initActionBar later. The lookup also belongs to the category data rather than the intent.

Another option is to keep the locals and just rename them. That still leaves a five-part condition inline and variables that exist only to be tested. I could also make the helper instance-level and have it set mCategories. That would mix a side effect into a method whose name promises a pure check, so I am not doing it.

One ordering detail matters. Today the extras are read first and mCategories is assigned before the condition is evaluated. With the helper, I assign mCategories first and then evaluate !hasRequiredExtras(intent) || mCategories == null. Reading extras has no side effects, so the new order changes nothing. mCategories is still always assigned before a possible finish, exactly as now. The short-circuit in the new condition only skips a null comparison, and it has no effect on which path is taken. TextUtils.isEmpty treats null and "" the same way in both versions.

Two examples, old and new. With an intent holding id "12", category "3" and two non-null lists, and a category found for "/celebrities", the old condition is false on every term. The helper returns true and mCategories is non-null, so both versions set up the action bar and add the fragment when savedInstanceState is null. With id "" the old isEmpty check is true and the activity toasts R.string.error_network and finishes. The helper returns false, so the new code does the same.

With the locals gone, ArrayList is no longer referenced, so its import should go too. The extra keys stay public and unchanged, because CelebrityFragment and CelebrityGroupFragment read their arguments through them. The fragment keeps getting the full extras bundle, so those reads behave as before. The file's header comment still describes the behaviour accurately.

onOptionsItemSelected uses a switch with a single real case. It sets result to true after finish() for android.R.id.home, and otherwise stores and returns super's answer. An early return for the home id followed by return super.onOptionsItemSelected(item) expresses the same thing: home finishes and reports true, and every other id defers to BaseActivity, which probably still handles the drawer toggle there. I keep the comment about the home button closing the screen.

A test should pin the unchanged contract. Launching with any one of the four extras missing, or with an empty id or category, must finish the activity. A complete intent must add exactly one fragment on first creation and none after recreation. Selecting android.R.id.home must finish and return true. Any other item id must return whatever the base class returns.

@@ -21,8 +21,6 @@
 
 import hk.com.zalnodex.magazine.nextmediaplus.R;
 
-import java.util.ArrayList;
-
 public class CelebrityGroupActivity extends BaseActivity {
 
     Categories mCategories;
@@ -45,17 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String mCelebrityId = intent.getStringExtra(CelebrityGroupActivity.CELEBRITY_ID_KEY);
-        String mCelebrityCat = intent.getStringExtra(CelebrityGroupActivity.CELEBRITY_CAT_KEY);
-        ArrayList<String> mCelebrityIds = intent
-                .getStringArrayListExtra(CelebrityGroupActivity.CELEBRITY_IDS_KEY);
-        ArrayList<String> mCelebrityNames = intent
-                .getStringArrayListExtra(CelebrityGroupActivity.CELEBRITY_NAMES_KEY);
         mCategories = CategoriesData.getCategoriesDataObject().getCategoryByActionUrl(
                 PAGE_ACTION_URL);
 
-        if (TextUtils.isEmpty(mCelebrityId) || TextUtils.isEmpty(mCelebrityCat)
-                || mCelebrityIds == null || mCelebrityNames == null || mCategories == null) {
+        if (!hasRequiredExtras(intent) || mCategories == null) {
             Toast.makeText(getBaseContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -67,9 +58,20 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             CelebrityGroupFragment fragment = new CelebrityGroupFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(intent.getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns whether the intent carries the current celebrity id and category plus the id and
+     * name lists the pager needs.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(CELEBRITY_ID_KEY))
+                && !TextUtils.isEmpty(intent.getStringExtra(CELEBRITY_CAT_KEY))
+                && intent.getStringArrayListExtra(CELEBRITY_IDS_KEY) != null
+                && intent.getStringArrayListExtra(CELEBRITY_NAMES_KEY) != null;
     }
 
     @Override
@@ -83,20 +85,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
         // The home/up button simply closes this screen.
-        case android.R.id.home: {
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
+            return true;
         }
-            break;
-        default: {
-            result = super.onOptionsItemSelected(item);
-        }
-            break;
-        }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
